The shared empty family refuses to be sorted: `sort` throws IllegalStateException although there is nothing to reorder, while `remove` and `clear` quietly do nothing. Code that sorts whatever family it is handed therefore breaks on objects without children. Sorting an empty family should simply succeed.

Where failing is right (model, first or last child, meta object, children kind, creating a child), every failure reads just "Empty family". The message should say what was asked for, including the requested name or the kind of data object when creating a child. The exception type must stay the same.

The shared empty family is a stand-in for "no children here, ever". Its header comment splits its behaviour in two: lookups and most bulk operations have harmless answers, and anything that needs a model, meta object, kind or new child throws. `sort` sits in the second group, and the comment inside the method even points out that it differs from `remove` and `clear`. That is the part I think is wrong.

Sorting has a well-defined result when there are no children: the same empty sequence, which is ordered under every comparator. Nothing is missing that the method would need. It returns void, so there is no value to invent, and it promises no new child. The throw is not protecting a caller from a wrong answer. It turns a request that is already satisfied into a failure.

This matters because of how the object is handed out. The generic and document-store model classes return this one instance wherever an element has no children of some type, so a caller holding a family usually has no reason to know it got the stand-in. Code that walks the families of a table or a view and sorts each one probably works until it meets this one. I still have to check whether any such loop guards itself with an emptiness test today. If one does, the guard becomes redundant but stays correct.

The second half of the problem is in the failures that should remain. Eight methods throw, and all eight use the identical text "Empty family". Since a single object serves every element type, the text cannot tell a missing model from a refused creation. A stack trace does reveal the method, but a message that is logged alone or wrapped by another layer does not.

For creation the loss is worse, because even a full stack trace does not help. `createOrGet` receives a name and throws without mentioning it. `createElement` with a data object goes straight to the version without arguments, so whatever was passed in is dropped before the failure is built. Someone reading that failure learns that a child was wanted in a place that cannot hold one, but not which child, and that is the first thing they need in order to find the wrong family.

Take `createOrGet("orders")`. Under the present lines it ends in an IllegalStateException whose message is "Empty family". Under the new lines it ends in an IllegalStateException whose message is "Empty family cannot create a child named 'orders'". In the same way `getModel()` goes from "Empty family" to "Empty family has no model", and `last()` gives "Empty family has no last child".

Now take `sort` with any comparator, for instance one that compares names. At present it throws "Empty family" before the comparator is ever consulted. Afterwards it returns normally, and the comparator is still never consulted, because there is no pair to compare. A comparator that would itself throw on odd input is therefore harmless here, which matches what a caller would expect from sorting an empty list.

I considered leaving `sort` alone and expecting callers to test for emptiness first. That puts the same check in every place that sorts, for a case the stand-in can absorb in one line, and it defeats the purpose of having a stand-in. The header already lists `remove`, `clear` and the two sync-pending methods as doing nothing, so `sort` joins an existing group and no new convention is needed.

For the remaining failures I considered more specific exception types: NoSuchElementException for the first and last child, UnsupportedOperationException for creation. They would read well in isolation, but neither is a subclass of IllegalStateException, so a caller that catches today's type would stop catching it. The gain is small next to that risk, so the type stays and only the text improves. Returning null instead is not an option either, since the methods that throw for a missing model, child, meta object or kind are declared `@NotNull`.

The texts come from two small private helpers, one for things the family does not have and one for things it cannot create. Both return the exception and leave the `throw` at the call site, so the compiler still sees that the methods with a return type end there. Every message keeps "Empty family" at the front, so a search for those words in a log still finds them. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but a quick search for the literal is worth doing first.

The variant that takes a data object needs care, because its parameter is `@Nullable`. With null there is nothing extra to report, so it keeps delegating to the plain `createElement()` and fails with "Empty family cannot create a child". With a real object it names that object's class. I deliberately use the class name and not the object's own string form: that form may be long, or may itself need a model to render, and a failure message should not be able to fail.

In `createOrGet` the name goes in quotes, so an empty or blank name is still recognisable in the text. The method would never find an existing child here, so it always ends in the refusal, and describing it as a failed creation is accurate.

Some comments have to follow. The header must move `sort` to the operations that do nothing, and it should also list the first and last child among the things that throw, which it currently leaves out. The remark inside `sort` becomes false and gives way to a short explanation of why an empty body is right. The comment in the data object variant says the argument is ignored, which also stops being true. The throwing methods get a line each on why there is no answer, so the boundary between the two groups is clear to the next reader.

A test should pin down that `sort` on the shared instance returns without throwing and never calls its comparator, and that the family is still empty afterwards. It should also check that each remaining refusal is still an IllegalStateException and starts with "Empty family", that the `createOrGet` message contains the requested name, and that `createElement` mentions the data object's class when given one and behaves like the plain variant when given null. Those checks cover both halves and guard the exception type, which is the one thing callers may already depend on.

@@ -1,8 +1,9 @@
 /*
  * Stands in as a family that has no children and can never get any, shared through one raw-typed
  * instance. Lookups answer with null, -1, 0, true or an empty iterator, and remove,
- * markChildrenSyncPending, removeSyncPendingChildren and clear do nothing. Anything that needs a
- * model, meta object, kind or new child, and also sort, throws IllegalStateException instead.
+ * markChildrenSyncPending, removeSyncPendingChildren, clear and sort do nothing. Only a request
+ * that has no possible answer throws IllegalStateException: the model, the first or last child, the
+ * meta object, the children kind and a new child. The message then says what was asked for.
  */
 package com.obriro.database.model.impl;
 
@@ -35,6 +36,27 @@
 
     private EmptyFamily() { }
 
+    /**
+     * Builds the failure for something that this family does not have. One instance serves all
+     * element types, so the text has to say what was asked for.
+     *
+     * @param what the missing thing, worded to follow "has no"
+     * @return the exception for the caller to throw
+     */
+    private static @NotNull IllegalStateException missing(@NotNull String what) {
+        return new IllegalStateException("Empty family has no " + what);
+    }
+
+    /**
+     * Builds the failure for a child that was requested from this family, which can never get any.
+     *
+     * @param what the requested child, worded to follow "cannot create"
+     * @return the exception for the caller to throw
+     */
+    private static @NotNull IllegalStateException cannotCreate(@NotNull String what) {
+        return new IllegalStateException("Empty family cannot create " + what);
+    }
+
     @Override
     public @Nullable T get() {
         return null;
@@ -66,7 +88,7 @@
      */
     @Override
     public @NotNull BasicModel getModel() {
-        throw new IllegalStateException("Empty family");
+        throw missing("model");
     }
 
     @Override
@@ -74,14 +96,21 @@
         return "empty family";
     }
 
+    /**
+     * Always fails, since the result may not be null and there is no child to return. Callers must
+     * check isEmpty first.
+     */
     @Override
     public @NotNull T first() {
-        throw new IllegalStateException("Empty family");
-    }
-
+        throw missing("first child");
+    }
+
+    /**
+     * Always fails, for the same reason as first.
+     */
     @Override
     public @NotNull T last() {
-        throw new IllegalStateException("Empty family");
+        throw missing("last child");
     }
 
     @Override
@@ -106,30 +135,49 @@
         return JBIterable.<T>empty().iterator();
     }
 
+    /**
+     * Always fails: the one instance stands in for families of any element type, so no meta object
+     * describes its children.
+     */
     @Override
     public @NotNull BasicMetaObject<T> getMetaObject() {
-        throw new IllegalStateException("Empty family");
-    }
-
+        throw missing("meta object");
+    }
+
+    /**
+     * Always fails, for the same reason as getMetaObject.
+     */
     @Override
     public @NotNull ObjectKind getChildrenKind() {
-        throw new IllegalStateException("Empty family");
-    }
-
+        throw missing("children kind");
+    }
+
+    /**
+     * Always fails: this family can never hold a child, so there is none to hand back.
+     */
     @Override
     public @NotNull T createElement() {
-        throw new IllegalStateException("Empty family");
-    }
-
+        throw cannotCreate("a child");
+    }
+
+    /**
+     * Always fails like createElement without arguments, but names the class of dataObject if there
+     * is one. Its string form is left out, since that may be long or need a model.
+     */
     @Override
     public @NotNull T createElement(@Nullable BasicDataObject dataObject) {
-        // Delegates, so it throws the same IllegalStateException and ignores dataObject.
-        return createElement();
-    }
-
+        if (dataObject == null) {
+            return createElement();
+        }
+        throw cannotCreate("a child from " + dataObject.getClass().getName());
+    }
+
+    /**
+     * Always fails: no child of that name exists here, and none can be created.
+     */
     @Override
     public T createOrGet(@NotNull String name) {
-        throw new IllegalStateException("Empty family");
+        throw cannotCreate("a child named '" + name + "'");
     }
 
     /**
@@ -155,9 +203,11 @@
 
     }
 
+    /**
+     * Empty body: without children every order already holds, so the comparator is never called.
+     */
     @Override
     public void sort(@NotNull Comparator<? super T> comparator) {
-        // Unlike remove and clear, sorting is not a no-op here and throws.
-        throw new IllegalStateException("Empty family");
+
     }
 }
